Several tests here check a rule of the SY.PARAMETER template or of an SY routine from one side only. A company record is seen refused while SYSTEM is missing, but never accepted once SYSTEM exists. A wrong type is tried for CR.TXN but not for DB.TXN. Clearing files never meets an SY file that is not marked to clear, and a lookup of an unknown parameter name says nothing about the caller's record. A routine that always refuses, or clears too much, would pass. Please cover the missing sides and keep every present check.

The tests I am looking at each state a rule but mostly prove half of it. The clearest case is companyParameterNeedsTheSystemRecordFirst. It sends a company id with valid fields and expects SY-SETUP.SYSTEM.PARAMETER.FIRST. Nothing in that test ever puts the SYSTEM record in place and tries the company again. A template that refuses every company id with that code satisfies it completely, although such a template makes company parameters impossible to enter.

The second half is easy to state. With the tables filled, I enter SYSTEM first, then send exactly the same company input, and expect it to be written. Using the same input matters: if the accepted call differs from the refused one, a reader cannot tell whether the SYSTEM record or the different fields made the difference. So the company id and its eight field pairs belong in one place next to SYSTEM_INPUT, and both tests pass that array. The values do not change from what the refusing test sends today.

I considered putting the whole sequence into the existing test: refuse, enter SYSTEM, accept. That makes a failure harder to read, and it makes the accepting half depend on whatever an earlier refused run leaves behind in the session. A separate test starts from freshly filled tables and from a SYSTEM run that succeeds. The existing test keeps its two refusals and also gains a check that no GB0010001 record exists afterwards. It already makes that check for XX99, so its absence for the company is an accident more than a choice.

For the accepted company I check the written message, the credit transaction in the stored record, and that the stored SYSTEM record is the same string before and after. The last check guards against the company input landing on the SYSTEM key. The position comes from component_SY_Foundation_18_cl, not from a literal. The message should follow the form "SY.PARAMETER GB0010001 written", with the id in place of SYSTEM. That is my inference from how a template announces a record, and the first run has to confirm it.

The transaction type rule has the same one-sidedness. creditTransactionMustBeOfCreditType sends CR.TXN=214, a debit transaction, and expects SY-INVALID.CODE and no record. The field DB.TXN sits right beside it in the standard input with 214, and no case here gives it a credit transaction. If the template checks CR.TXN and forgets DB.TXN, or checks both against CREDIT with the wrong operand, the credit case alone cannot show the first of these.

The mirror case sends SYSTEM with DB.TXN=213. The extra pair comes after the defaults in the argument array, so it takes the place of 214 just as the credit case relies on for CR.TXN. I expect the same SY-INVALID.CODE and no stored SYSTEM record. That both fields share one code is probable rather than certain, since the rule is the same and the code is worded for neither field. If the template uses another code for the debit side, the expected text is what needs a look; the refusal itself is not in doubt.

For SY.SYSTEM.CLEAR.FILES the selection has two conditions: the file belongs to SY, and it is flagged Y. The present data has SY.WORK, which meets both, and ACCOUNT, which is flagged Y but belongs to AC. So the product condition is tested and the flag is not. Suppose the routine ignores the flag and clears every SY file. With the present records, SY.WORK and its $NAU file are emptied, ACCOUNT still reads "X", and the test passes. In production that routine wipes data that was meant to stay.

Adding an SY file whose last field is N closes this. I give SY.KEEP the same FILE.CONTROL row as SY.WORK, $NAU suffix included, and change only the flag. Both F.SY.KEEP and F.SY.KEEP$NAU get a record "1" holding "X", and both must still hold it after the run. With the flag-ignoring routine from above, the two reads return null and the test fails. The suffixed file deserves its own check because suffixes are probably handled in a separate loop, where the flag could be missed on its own.

The third rule is about syParameter.getValue. One test shows that an unknown name gives EB-FIELD.NOT.FOUND, and another shows that R.NEW(2) is still MINE after a successful lookup. Nothing joins the two. An early exit on the error path is exactly where a restore is easily skipped, and a caller that handles the error then carries on with somebody else's fields in R.NEW. So I want NO.SUCH looked up with R.NEW(2) preset to MINE.

In concrete terms, looking up CR.TXN gives ARG2=213 with R.NEW(2)=MINE. Looking up NO.SUCH should give E=EB-FIELD.NOT.FOUND, R.NEW(2)=MINE, and no ARG2=213. According to the comment in the present test, getValue finds the field number before it reads the record, so today the caller's fields are probably never touched on this path. The case therefore pins behaviour that holds now and would break if someone moved the read ahead of the name check.

That gives three tests needing the same tables, and the present two already build them with identical statements. A third copy is the wrong direction, so the setup moves into one private method that each test calls itself. I leave setUp alone: it fills the tables that input is validated against, and the lookup tests need ACCOUNT.CLASS and their own STANDARD.SELECTION entry instead. Making setUp serve both would give each test data it does not use.

While sharing that setup I also stop writing the parameter record as an empty field followed by 213. The selection entry already takes the field number from _Parameter_PaCrTxn, whereas the record assumes that the number is two. Both should come from the constant, so I size the array by it and put 213 at the constant minus one, since the constants count from one. The present test passes only if the constant is two, and then the array is an empty string and 213, the same record as before.

The limits are deliberate. I do not look up WASH.CATEGORY: the selection lists it, but its value may come through the SYFUND account class, and I would be guessing at the expected result. I also do not try a company id that differs from SYSTEM in its own field values, because which fields a company may override is a separate question from whether it is accepted.

None of the present expectations is relaxed: the two refusal codes, the missing XX99 record, the cleared SY.WORK files, the surviving ACCOUNT record and both lookup results remain asserted as they are. What still has to be confirmed by running is the written message for a company and the shared code for the debit side. If either check fails, the template's own rule should be read before the expectation is touched, because a failure there may be precisely the gap these cases are meant to expose.

@@ -24,6 +24,13 @@
     private static final String[] SYSTEM_INPUT = {"CR.TXN=213", "DB.TXN=214", "OFS.SOURCE=SY.OFS", "PRODUCT.CATEGORY=21001",
             "SWEEP.ON.OFF=ON", "DEPOSIT=YES", "SY.EXCLUDE.VALUATION=NO", "AA.PRODUCT.GROUP=DEPOSITS", "CURRENCY.MARKET=1",
             "SY.ID.FIELD=SY.ID", "SY.UNIT.FIELD=SY.UNIT", "SY.EXCL.VAL.FIELD=SY.EXCL", "TABLE=SEC.TRADE"};
+
+    /**
+     * Holds the id and the fields of a company record. Every value is valid, so whether the record
+     * is accepted depends only on the SYSTEM record being there.
+     */
+    private static final String[] COMPANY_INPUT = {"GB0010001", "CR.TXN=213", "DB.TXN=214", "OFS.SOURCE=SY.OFS",
+            "PRODUCT.CATEGORY=21001", "SWEEP.ON.OFF=ON", "DEPOSIT=YES", "SY.EXCLUDE.VALUATION=NO", "CURRENCY.MARKET=1"};
 
     /**
      * This is not a JUnit Before method, so each test that needs these tables calls it itself.
@@ -65,6 +72,22 @@
         return a;
     }
 
+    /**
+     * Fills the tables that syParameter.getValue reads: a SYSTEM record whose CR.TXN is 213, and
+     * the selection entry that maps field names to their positions. Like setUp, it is called by
+     * each test that needs it.
+     */
+    private void parameterRecord() {
+        for (String t : new String[]{"SY.PARAMETER", "ACCOUNT.CLASS", "STANDARD.SELECTION"}) table(t);
+        record("F.ACCOUNT.CLASS", "SYFUND", "Fund class", "21001");
+        // The value is stored at the same constant position that the selection gives for CR.TXN.
+        String[] parameter = new String[component_SY_Foundation_18_cl._Parameter_PaCrTxn];
+        java.util.Arrays.fill(parameter, "");
+        parameter[component_SY_Foundation_18_cl._Parameter_PaCrTxn - 1] = "213";
+        record("F.SY.PARAMETER", "SYSTEM", parameter);
+        record("F.STANDARD.SELECTION", "SY.PARAMETER", "WASH.CATEGORY]CR.TXN", "S]S", component_SY_Foundation_18_cl._Parameter_PaWashCategory + "]" + component_SY_Foundation_18_cl._Parameter_PaCrTxn);
+    }
+
     @Test
     public void systemParameterIsWrittenWithPositionTypeDefaulted() throws Exception {
         setUp();
@@ -79,12 +102,8 @@
 
     @Test
     public void parameterValueIsTakenByFieldName() throws Exception {
-        for (String t : new String[]{"SY.PARAMETER", "ACCOUNT.CLASS", "STANDARD.SELECTION"}) table(t);
-        record("F.ACCOUNT.CLASS", "SYFUND", "Fund class", "21001");
-        // The record's second field holds 213, and the selection maps the name CR.TXN to PaCrTxn.
+        parameterRecord();
         // getValue finds the field number by name before reading the record.
-        record("F.SY.PARAMETER", "SYSTEM", "", "213");
-        record("F.STANDARD.SELECTION", "SY.PARAMETER", "WASH.CATEGORY]CR.TXN", "S]S", component_SY_Foundation_18_cl._Parameter_PaWashCategory + "]" + component_SY_Foundation_18_cl._Parameter_PaCrTxn);
         assertTrue(run("syParameter.getValue", "CR.TXN", "").contains("ARG2=213\n"));
         // A name missing from the selection entry gives EB-FIELD.NOT.FOUND.
         assertTrue(run("syParameter.getValue", "NO.SUCH", "").contains("E=EB-FIELD.NOT.FOUND\n"));
@@ -114,16 +133,40 @@
     }
 
     @Test
+    public void debitTransactionMustBeOfDebitType() throws Exception {
+        setUp();
+        String out = run("SY.PARAMETER", input("SYSTEM", "DB.TXN=213"));
+        // DB.TXN=213 names a CREDIT transaction, the mirror of the case above.
+        assertTrue(out, out.contains("E=SY-INVALID.CODE"));
+        assertNull(read("F.SY.PARAMETER", "SYSTEM"));
+    }
+
+    @Test
     public void companyParameterNeedsTheSystemRecordFirst() throws Exception {
         setUp();
-        String out = run("SY.PARAMETER", "GB0010001", "CR.TXN=213", "DB.TXN=214", "OFS.SOURCE=SY.OFS", "PRODUCT.CATEGORY=21001",
-                "SWEEP.ON.OFF=ON", "DEPOSIT=YES", "SY.EXCLUDE.VALUATION=NO", "CURRENCY.MARKET=1");
+        String out = run("SY.PARAMETER", COMPANY_INPUT);
         // A company id is refused until a SYSTEM record exists, even though every field value is
         // valid.
         assertTrue(out, out.contains("E=SY-SETUP.SYSTEM.PARAMETER.FIRST"));
+        assertNull(read("F.SY.PARAMETER", "GB0010001"));
         // SY.PARAMETER.ID checks the id in COMI: no such company.
         assertTrue(run("SY.PARAMETER", input("XX99")).contains("E=EB-INVALID.COMPANY"));
         assertNull(read("F.SY.PARAMETER", "XX99"));
+    }
+
+    @Test
+    public void companyParameterIsWrittenOnceTheSystemRecordExists() throws Exception {
+        setUp();
+        String system = run("SY.PARAMETER", input("SYSTEM"));
+        assertTrue(system, system.contains("SY.PARAMETER SYSTEM written"));
+        String stored = read("F.SY.PARAMETER", "SYSTEM");
+        // This is the very input that is refused while the SYSTEM record is missing.
+        String out = run("SY.PARAMETER", COMPANY_INPUT);
+        assertTrue(out, out.contains("SY.PARAMETER GB0010001 written"));
+        String[] f = read("F.SY.PARAMETER", "GB0010001").split("\\^", -1);
+        assertEquals("213", f[component_SY_Foundation_18_cl._Parameter_PaCrTxn - 1]);
+        // The company gets a record of its own, and the SYSTEM record stays as it was.
+        assertEquals(stored, read("F.SY.PARAMETER", "SYSTEM"));
     }
 
     /** SY.SYSTEM.CLEAR.FILES: the SY files that FILE.CONTROL marks to clear are emptied, with their suffixed files; others stay. */
@@ -136,11 +179,15 @@
         record("F.FILE.CONTROL", "SY.WORK", "SY", "", "", "19", "", "INT", "", "", "", "", "", "", "", "", "", "", "", "$NAU", "Y");
         // ACCOUNT is also flagged Y but belongs to AC, so it is kept.
         record("F.FILE.CONTROL", "ACCOUNT", "AC", "", "", "19", "", "INT", "", "", "", "", "", "", "", "", "", "", "", "", "Y");
-        for (String t : new String[]{"F.SY.WORK", "F.SY.WORK$NAU", "F.ACCOUNT"}) record(t, "1", "X");
+        // SY.KEEP differs from SY.WORK only in its flag, so it is kept with its $NAU file.
+        record("F.FILE.CONTROL", "SY.KEEP", "SY", "", "", "19", "", "INT", "", "", "", "", "", "", "", "", "", "", "", "$NAU", "N");
+        for (String t : new String[]{"F.SY.WORK", "F.SY.WORK$NAU", "F.ACCOUNT", "F.SY.KEEP", "F.SY.KEEP$NAU"}) record(t, "1", "X");
         run("SY.SYSTEM.CLEAR.FILES");
         assertNull(read("F.SY.WORK", "1"));
         assertNull(read("F.SY.WORK$NAU", "1"));
         assertEquals("X", read("F.ACCOUNT", "1"));
+        assertEquals("X", read("F.SY.KEEP", "1"));
+        assertEquals("X", read("F.SY.KEEP$NAU", "1"));
     }
 
     /** SY.CALC.CASH.SETTLEMENT: a payout in the strike-quote currency is converted into the payout currency. */
@@ -192,10 +239,7 @@
     /** syParameter.getValue: the caller's R.NEW is given back after the parameter record was read through it. */
     @Test
     public void parameterValueLeavesTheCallersRecord() throws Exception {
-        for (String t : new String[]{"SY.PARAMETER", "ACCOUNT.CLASS", "STANDARD.SELECTION"}) table(t);
-        record("F.ACCOUNT.CLASS", "SYFUND", "Fund class", "21001");
-        record("F.SY.PARAMETER", "SYSTEM", "", "213");
-        record("F.STANDARD.SELECTION", "SY.PARAMETER", "WASH.CATEGORY]CR.TXN", "S]S", component_SY_Foundation_18_cl._Parameter_PaWashCategory + "]" + component_SY_Foundation_18_cl._Parameter_PaCrTxn);
+        parameterRecord();
         // The caller's own value sits in R.NEW(2) before the call.
         session().preset("R.NEW(2)", "MINE");
         String out = run("syParameter.getValue", "CR.TXN", "");
@@ -203,4 +247,16 @@
         // getValue read the parameter record through R.NEW.
         assertTrue(out, out.contains("ARG2=213\n") && out.contains("R.NEW(2)=MINE\n"));
     }
+
+    /** syParameter.getValue: a name that is not found leaves the caller's R.NEW alone as well. */
+    @Test
+    public void unknownParameterNameLeavesTheCallersRecord() throws Exception {
+        parameterRecord();
+        session().preset("R.NEW(2)", "MINE");
+        String out = run("syParameter.getValue", "NO.SUCH", "");
+        assertTrue(out, out.contains("E=EB-FIELD.NOT.FOUND\n"));
+        // Nothing of the parameter record reaches the caller, neither in R.NEW nor as the result.
+        assertTrue(out, out.contains("R.NEW(2)=MINE\n"));
+        assertTrue(out, !out.contains("ARG2=213"));
+    }
 }
